Seed handlers can only find a process by a piece of its command: anywhere in it, or at its end. Both are loose. Asking for "envoy" at the end also accepts a program called "myenvoy", and it misses "envoy.exe". Any other matching criteria silently finds nothing.

Handlers should also be able to ask for the program's own name, regardless of directory, surrounding quotes or a Windows suffix, and for how the command begins. They should also be able to name several criteria in order of preference, so that an exact match beats a loose one listed earlier. Existing lookups must keep their results.

The handler picks its related processes by looking at command text, so the quality of that text match decides which process ends up in the proxy, envoy or main slot. Today there are two tests. The two-argument lookForProcess asks whether the lowercased command contains the name, and the three-argument one asks whether matchingCriteria equals "endsWith" and the lowercased command ends with the name. Everything else passed as criteria makes that condition false for every process.

Neither test knows what a program name is. A command is probably a path in most cases, and a path has directories in front of the part that matters. With contains, the name "rhttpproxy" is satisfied by a command such as "/opt/rhttpproxy/bin/helper", where only the directory carries it. With endsWith, "envoy" is satisfied by "/opt/proxy/bin/myenvoy", because nothing requires a separator in front of the match.

The loose tests also fail in the other direction. Take the command "C:\Proxy\Envoy.exe" and the name "envoy" with "endsWith". The command is lowercased to "c:\proxy\envoy.exe", which ends in ".exe" and not in "envoy", so the present condition is false and that process is passed over. A handler can ask for "envoy.exe" instead, but then it loses the plain form.

What I want is a criterion that compares the name with the last path segment of the command, after a trailing ".exe" is taken off. I call it "programName". With it, "c:\proxy\envoy.exe" reduces to "envoy" and matches, "/opt/proxy/bin/envoy" reduces to "envoy" and matches, and "/opt/proxy/bin/myenvoy" reduces to "myenvoy" and does not. Since the three-argument lookup already takes its criteria as a string, this fits there without a new kind of parameter.

While the criteria are being widened, "contains" and "startsWith" belong beside the existing value. It is odd that the test used by the two-argument lookup cannot be requested by name from the three-argument one, and it is needed as soon as criteria can be combined. The prefix test covers the case where the install directory identifies a process better than its file name does. I keep the values as plain strings in constants, not an enum, because ProxyHandler passes the literal "endsWith" today and that call has to keep compiling and matching.

A strict criterion alone is awkward in discovery, since commands vary between hosts and an exact test may find nothing where a loose one would have succeeded. So I also add lookForBestProcess, which takes several criteria and runs the complete lookup for each one in turn. The order of the loops matters here: criteria outside, processes inside. Testing every criterion against the first process before moving to the second would let a loose match early in the list win over an exact one further down, which is just what should be avoided.

A concrete list shows the difference. Suppose it holds "/opt/proxy/bin/myenvoy" followed by "/opt/proxy/bin/envoy". Under the present lines, looking for "envoy" with "endsWith" returns the first entry, and asking with "programName" returns null. Under the new lines "endsWith" still returns the first entry, "programName" returns the second, and lookForBestProcess with "programName" then "endsWith" also returns the second. If only the "myenvoy" process is there, the ordered lookup falls back and returns that one.

I considered simply tightening the existing tests, for instance by making "endsWith" demand a separator before the name. That would silently change which process existing handlers select. VcHandler looks up "rhttpproxy" through the two-argument form, and I have no basis for saying its hosts never rely on the looser match. Adding choices and leaving the defaults alone is the safer step; moving individual handlers over to the stricter criterion is a separate decision.

The comparison itself goes into one private method, commandMatches, which both lookups call in place of their inline conditions. The surrounding code in each lookup stays as it is, so the debug messages "ProcessFound found" and "Next ProcessFound found" keep their distinct texts. The method declares AttributeNotSetException and does not handle it, because each call sits inside the try block where getCommand is called today. Processes with no command are therefore still skipped, as the comment on the two-argument lookup promises.

I keep the criteria check ahead of reading the command, as the present condition does with its left operand. An unknown criteria value therefore still returns false without touching the process at all, and a null criteria still fails on the equals call in the same way. The one difference for the three-argument lookup is that "contains", "startsWith" and "programName" used to find nothing and now have a meaning. It is unlikely that anyone passes those words and depends on getting null, but that is the visible change.

Extracting the program name needs some care over what a command may look like. Both slash characters count as separators, because the process list may come from either family of systems. If the text begins with a double quote, only the part up to the closing quote is used, so "\"c:\vc tools\envoy.exe\" -s local" still gives "envoy"; when the closing quote is absent, the rest of the text is taken. A command with no separator at all works too, since lastIndexOf gives -1 and the substring then starts at 0.

Unquoted arguments are a limit that I accept and write into the comment. I could cut at the first space, but then an unquoted "c:\program files\proxy\envoy.exe" would be reduced to "program", which is worse than leaving the text whole. Whether getCommand ever includes arguments still has to be checked. If it does, "programName" may miss such a process, and this is another reason for offering the ordered lookup with a looser criterion behind it.

The name side keeps its present rule: it is compared as given against lowercased text, so only a lowercase name can match. Lowercasing the argument as well would be friendlier, but it would make lookups succeed that return null today, and that goes beyond what is asked. Likewise "programName" expects the name without ".exe", because the suffix has already been removed from the command by then. The new constants are static, so the serialized state of the class does not change, and serialVersionUID stays as it is.

A test should pin the two-process list above for each criterion and for the ordered lookup, including its fallback and a null result when nothing fits. It should also cover the Windows command with mixed case, the quoted command with an argument, a bare "envoy" without any directory, and a process whose command is unset standing before a matching one. Finally, it should assert that an unrecognised criteria value still finds nothing and that the two-argument lookup still accepts a name found only in a directory, because those are the behaviours that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three related processes and a bind address, which subclass constructors fill in, and
  * answers the port, process, key and light-copy questions that VirtualCenterSeed passes to it.
- * Helpers find processes by lowercased command, merge ports without duplicates, and clear
+ * Helpers find processes by lowercased command, either by a piece of it or by the bare program
+ * name and if need be by several criteria in order, merge ports without duplicates, and clear
  * connections and ports on every process held.
  */
 package com.ibm.cdb.discover.seed.app;
@@ -22,6 +23,29 @@
     private static final long serialVersionUID = -8454979725253486693L;
     final static Logger logger = LogFactory.getLogger(SeedHandler.class);
 
+    /**
+     * Matching criteria: the lowercased command has the name anywhere in it.
+     */
+    final static String MATCH_CONTAINS = "contains";
+
+    /**
+     * Matching criteria: the lowercased command begins with the name, e.g. an install directory.
+     */
+    final static String MATCH_STARTS_WITH = "startsWith";
+
+    /**
+     * Matching criteria: the lowercased command ends with the name.
+     */
+    final static String MATCH_ENDS_WITH = "endsWith";
+
+    /**
+     * Matching criteria: the program itself, without directory and ".exe", is called exactly like
+     * the name.
+     */
+    final static String MATCH_PROGRAM_NAME = "programName";
+
+    private final static String EXE_SUFFIX = ".exe";
+
     BindAddress vcBindAddr;
     RuntimeProcess proxy;
     RuntimeProcess vcProcess;
@@ -153,7 +177,7 @@
     /**
      * Returns the first process whose lowercased command contains processName, so only a lowercase
      * name can match; processes with no command are skipped, and a null list or no match gives
-     * null.
+     * null. For a stricter test pass a matching criteria as well.
      */
     RuntimeProcess lookForProcess(List<RuntimeProcess> list, String processName)
     {
@@ -163,7 +187,7 @@
             {
                 try
                 {
-                    if (runtimeProcess.getCommand().toLowerCase().contains(processName))
+                    if (commandMatches(runtimeProcess, processName, MATCH_CONTAINS))
                     {
                         logger.debug("ProcessFound found " + runtimeProcess);
                         return runtimeProcess;
@@ -181,8 +205,9 @@
     }
 
     /**
-     * A match needs matchingCriteria equal to "endsWith" and a lowercased command ending in
-     * processName; any other criteria finds nothing.
+     * Returns the first process whose lowercased command meets matchingCriteria, which is one of
+     * MATCH_CONTAINS, MATCH_STARTS_WITH, MATCH_ENDS_WITH and MATCH_PROGRAM_NAME; any other criteria
+     * finds nothing. As above, only a lowercase processName can match.
      */
     RuntimeProcess lookForProcess(List<RuntimeProcess> list, String processName, String matchingCriteria)
     {
@@ -192,7 +217,7 @@
             {
                 try
                 {
-                    if (matchingCriteria.equals("endsWith") && runtimeProcess.getCommand().toLowerCase().endsWith(processName))
+                    if (commandMatches(runtimeProcess, processName, matchingCriteria))
                     {
                         logger.debug("Next ProcessFound found " + runtimeProcess);
                         return runtimeProcess;
@@ -210,6 +235,81 @@
     }
 
     /**
+     * Tries the criteria one after the other, each over the whole list, so a process that meets the
+     * first criteria wins over an earlier process that only meets a later one; null when none of
+     * them finds a process.
+     */
+    RuntimeProcess lookForBestProcess(List<RuntimeProcess> list, String processName, String... criteriaInOrder)
+    {
+        for (String matchingCriteria : criteriaInOrder)
+        {
+            RuntimeProcess found = lookForProcess(list, processName, matchingCriteria);
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies one matching criteria to the lowercased command; an unknown criteria never matches.
+     */
+    private boolean commandMatches(RuntimeProcess rp, String processName, String matchingCriteria) throws AttributeNotSetException
+    {
+        if (matchingCriteria.equals(MATCH_CONTAINS))
+        {
+            return rp.getCommand().toLowerCase().contains(processName);
+        }
+
+        if (matchingCriteria.equals(MATCH_STARTS_WITH))
+        {
+            return rp.getCommand().toLowerCase().startsWith(processName);
+        }
+
+        if (matchingCriteria.equals(MATCH_ENDS_WITH))
+        {
+            return rp.getCommand().toLowerCase().endsWith(processName);
+        }
+
+        if (matchingCriteria.equals(MATCH_PROGRAM_NAME))
+        {
+            return extractProgramName(rp.getCommand().toLowerCase()).equals(processName);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a lowercased command to the name of its program: a leading quoted part is taken
+     * alone, then directories with either slash and a trailing ".exe" are cut off. For example
+     * "/opt/proxy/bin/envoy" and "c:/proxy/envoy.exe" both give "envoy". Unquoted arguments are not
+     * recognised, since a path may contain spaces too.
+     */
+    private String extractProgramName(String command)
+    {
+        String programName = command.trim();
+
+        if (programName.startsWith("\""))
+        {
+            int closingQuote = programName.indexOf('"', 1);
+            programName = closingQuote > 0 ? programName.substring(1, closingQuote) : programName.substring(1);
+        }
+
+        int separator = Math.max(programName.lastIndexOf('/'), programName.lastIndexOf('\\'));
+        programName = programName.substring(separator + 1);
+
+        if (programName.endsWith(EXE_SUFFIX))
+        {
+            programName = programName.substring(0, programName.length() - EXE_SUFFIX.length());
+        }
+
+        return programName;
+    }
+
+    /**
      * The key is the bind address's IP as text, or "" when there is no bind address or its IP is
      * unset.
      */
